Assigning the list or the empty view to the recycler list binding records the value but leaves the binding looking clean. Once the first bindings have run, `hasPendingBindings` stays false after a new list or view is set, and no rebind is scheduled. Property-change listeners on the binding also hear nothing. Setting either variable, directly or through `setVariable`, should mark the binding dirty, notify listeners and request a rebind, like the rest of the binding lifecycle.

Today `setItems` and `setView` only assign the field: `items` for the list and `emptyView` for the view. `pendingFlags` starts at -1 and is cleared to 0 by `executeBindings`. `invalidateAll` sets it to 4 and calls `requestRebind()`. So the binding is pending only at construction and after an explicit `invalidateAll`.

The setters never touch `pendingFlags`, so a variable change after the first pass goes unseen. Take a fresh binding that has executed once, so `pendingFlags` is 0. Calling `setItems(list)` leaves it at 0. `hasPendingBindings()` then returns false and nothing is scheduled. `setVariable(4, view)` ends the same way, because it routes straight to `setView`. Anything that relies on the usual data binding contract misses the change entirely: code that checks `hasPendingBindings`, code that calls `executePendingBindings`, and observers registered on the binding.

The fix belongs in the two setters, because `setVariable` already funnels both ids through them. Each setter gets its own dirty bit, 0x1 for items and 0x2 for the view. Both sit below the 4 that `invalidateAll` uses as its "everything" bit, so the three never collide. Each setter sets its bit inside `synchronized (this)`, matching how every other access to `pendingFlags` is guarded. It then calls `notifyPropertyChanged` with the same id that `setVariable` dispatches on (3 or 4), and finally calls `requestRebind()`, just as `invalidateAll` does. I considered having the setters call `invalidateAll()` instead. That would request the rebind too, but it would overwrite any other pending bit with 4 and would never notify listeners, so separate bits are the better choice. I keep the raw id literals because the file already uses them in `setVariable`.

`executeBindings` still just resets `pendingFlags` to 0, which clears the new bits along with the old ones. No extra work is needed there, and it still pushes no value to a view. The class header comment does say the setters only store the values, which will no longer be true, so it needs updating. Null values pass through unchanged and still mark the binding dirty. Setting the same list twice also marks it dirty each time; I accept that, because the setters do not compare values. The raw `ArrayList` cast in `setVariable` happens before the setter runs, so a wrong type still throws `ClassCastException` without setting any flag.

Here is what the new setters do. After one `executeBindings`, `setItems(list)` leaves `pendingFlags` at 1, `hasPendingBindings()` returns true and a rebind is requested. Following that with `setView(v)` gives 3. A test should do four things: run `executePendingBindings`, set each variable, check `hasPendingBindings()` is true, and check that an `OnPropertyChangedCallback` receives ids 3 and 4. It should also confirm that a later `executePendingBindings` brings `hasPendingBindings()` back to false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a LinearLayout root wrapping a RecyclerView, which is taken from slot 1 of
  * the mapped views and handed to the parent. setVariable sends id 3 to setItems and id 4 to
- * setView, which store the list in items and the view in emptyView. executeBindings only clears
- * the dirty flags, so neither value is pushed to a view here.
+ * setView, which store the list in items and the view in emptyView, mark their own dirty bit,
+ * notify property listeners and request a rebind. executeBindings only clears the dirty flags, so
+ * neither value is pushed to a view here.
  */
 package app.databinding;
 
@@ -91,12 +92,30 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the list, marks it dirty with bit 0x1 and schedules a rebind so the change is not
+     * lost after the first executeBindings.
+     */
     public void setItems(@Nullable final ArrayList items) {
         this.items = items;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
+    /**
+     * Stores the empty view, marks it dirty with bit 0x2 and schedules a rebind so the change is
+     * not lost after the first executeBindings.
+     */
     public void setView(@Nullable final View view) {
         this.emptyView = view;
+        synchronized (this) {
+            pendingFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
